The click handler for the main cosmetics menu guards against empty slots and unnamed items with three separate early-return blocks. Each block re-fetches the clicked item and asks for its meta to be built just to test it. The guard should read as one clear condition on the clicked item. Which clicks it lets through must stay exactly the same.

Before any name comparison, the handler runs three consecutive if-blocks that each return. The first checks e.getCurrentItem() == null. The second checks e.getCurrentItem().getItemMeta() == null. The third checks e.getCurrentItem().getItemMeta().getDisplayName() == null. The intent is a single rule: stop unless the slot holds an item with a display name. Spreading it over three blocks hides that. It also calls e.getCurrentItem() three times and getItemMeta() twice. In Bukkit, getItemMeta() builds a fresh meta copy on every call, so one of those copies exists only to be compared against null.

The usual Bukkit idiom is to hold the clicked stack in a local and ask item.hasItemMeta() instead of materialising meta to test it. I keep the explicit getDisplayName() == null test rather than switching to hasDisplayName(). The latter also rejects an empty display name, and such an item currently falls through to the final cancel. Changing that would let it be moved out of the menu, and this change must not alter which clicks are cancelled. Folding the three tests into one short-circuiting condition keeps the order of evaluation. A null item never reaches hasItemMeta(), and getItemMeta() is only called once hasItemMeta() has confirmed there is meta. The local needs an import of org.bukkit.inventory.ItemStack. The six name comparisons further down stay as they are. The comment above the guard is reworded slightly so it still describes what the check protects.

Walking through the cases shows the outcome is unchanged. An empty slot gives a null item and returns immediately, as before. An air stack used to return because getItemMeta() gave null; now hasItemMeta() is false and it returns. A plain stone block with no meta used to get a freshly built meta whose display name is null, and returned on the third check. Now hasItemMeta() is false and it returns at once. If hasItemMeta() is true, the meta exists, so calling getDisplayName() is safe. Unnamed meta still returns on the null test.

A named item such as the configured hats entry passes all three tests before and after and reaches the comparisons untouched. A test should pin down these cases: null, air, an unnamed stack and a named stack in the configured menu. The first three must leave the event uncancelled, and the named one must be handled as before.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InvClickMenu implements Listener{
 
@@ -47,16 +48,9 @@
 		}
 		
 		// Empty slots, and items without meta or a display name, return here before any cancel,
-		// because every name check below dereferences all three.
-		if(e.getCurrentItem() == null){
-			return;
-		}
-		
-		if(e.getCurrentItem().getItemMeta() == null){
-			return;
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName() == null){
+		// because every name check below dereferences the item, its meta and its display name.
+		ItemStack item = e.getCurrentItem();
+		if(item == null || !item.hasItemMeta() || item.getItemMeta().getDisplayName() == null){
 			return;
 		}
 
